Each feeling row can be ticked in two ways: by tapping the row or by tapping its checkbox. For anyone using a screen reader or a keyboard, the row behaves badly. It gets two separate focus stops, the row and the checkbox. The row itself is announced as a plain clickable item, so the listener never hears whether the feeling is ticked, and gets no confirmation after toggling it.

Each row should act as one checkable control. It should have a single focus stop, be announced as ticked or not ticked, and report its new state after every toggle. Touch behaviour and the selected feelings handed back to callers must not change.

Today the binding code sets up each row with two interactive pieces. The root view gets a click listener that calls `row.checkbox.toggle()`. The checkbox keeps its framework defaults, and a `CheckBox` is clickable and focusable on its own unless the layout says otherwise. Both paths end in the same checked-change listener, which writes `feeling.isSelected` and shows or hides `row.seekBar`. For touch users the data side is therefore consistent.

The weakness is in how the row presents itself to assistive technology and keyboards. The root only becomes clickable through `setOnClickListener`. Its accessibility node is a generic container: it is not checkable and has no checked state. A screen reader reaches the row, reads the feeling name, and offers "double tap to activate". Then it moves to the checkbox as a second stop, and that stop probably has no label of its own, because the name lives in a separate `row.name` view. After a double tap on the row, the click event the framework sends describes a plain view, so nothing says that the feeling is now ticked. D-pad or keyboard navigation has the same split. Depending on the platform version, the root may not take focus at all. The checkbox certainly does.

Take a concrete case, a row for a feeling that is not yet ticked. Today a screen reader focused on the row reports a clickable item with the feeling's name and no state. A double tap runs `toggle()`, the listener sets `isSelected` to true and makes the slider visible, but the announcement does not mention the change. Moving on lands on the bare checkbox, which reads something like "checkbox, checked" with no name. With the change in place, the same row is reported as a checkbox with the feeling's name, not checked, and it is the only stop before the slider. After the double tap the click event carries checked = true, so the reader says "checked". Touch users see exactly what they see now.

The fix belongs in the ViewHolder constructor, not in `onBindViewHolder`. Everything I need to configure is per view, not per feeling. Clickability, focusability and the accessibility delegate never depend on which `Feeling` is bound. Setting them once per inflated row avoids redoing the work on every scroll, and keeps the bind method about data. The delegate does not capture a `Feeling` at all. It reads `binding.checkbox.isChecked()` at the moment the node or event is built. Bind sets the checkbox from `feeling.isSelected` and toggles go through the checkbox, so the checkbox is always the truth for the bound feeling, recycled rows included.

One alternative the code suggests is to drop the root listener and rely on the checkbox alone. That would shrink the tap target from the whole row to a small box and change touch behaviour, so I reject it. Another is to set a content description on the checkbox so it reads the feeling name. That would still leave two stops, and the row's own click would still announce nothing. Making the row the single control matches what the click listener already expresses: the row is the thing you tick.

So the checkbox becomes a pure indicator. I call `setClickable(false)` and `setFocusable(false)` on it, and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so the reader does not stop on it separately. A view that is not clickable does not consume the touch, so a tap on the checkbox falls through to the clickable root. It runs the same `toggle()` path as any other tap in the row, and touch behaviour and the written `Feeling` state stay as they are. Setting the listener in bind does not make it clickable again, because `setOnCheckedChangeListener`, unlike `setOnClickListener`, leaves clickability alone. `toggle()` works whether or not the button is clickable. Those values override whatever the layout might declare for the checkbox, and that is the intent. I also call `setFocusable(true)` on the root, so keyboard users have a stop on every API level, not only where clickable views are focusable automatically.

For the announcements, I attach an `AccessibilityDelegateCompat` to the root through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it reports the `CheckBox` class name, marks the node checkable, and sets the checked state from the checkbox. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on events. This matters because `View.performClick` sends its click event after the listener has run. By then `toggle()` has already flipped the checkbox, so the event carries the new state and the reader can announce it. These come from androidx.core, which the RecyclerView dependency already brings in. I need imports for the delegate, `ViewCompat`, `AccessibilityNodeInfoCompat`, `AccessibilityEvent` and `CheckBox`.

The slider needs nothing new. It is its own focusable control and is reachable after the row while it is visible. While the row is unticked it is GONE, so it drops out of both traversal and hit testing.

Some comments become incomplete or misleading. The bind comment says tapping anywhere in the row toggles the checkbox. That is still true, but it should now make clear that this includes the checkbox itself, since that tap no longer goes to the checkbox directly. The class Javadoc and the file header should say that the whole row is one checkable control and the checkbox only shows the state. The header's statement that the checkbox drives the selected flag and the slider's visibility stays true, because every toggle still goes through its listener.

Nothing that callers use changes. The constructor, `getSelectedFeelings`, `getItemCount` and the ViewHolder's `binding` field keep their shapes. Both selection fragments still get the same `Feeling` objects in display order, with the same `isSelected` and `selectedTickIndex` values for the same sequence of taps.

A test should pin down a few things. An instrumented test can bind a row for an unticked feeling. It should assert that the root's node info is checkable and not checked, and that the checkbox is neither clickable nor focusable. After `performClick()` on the root, the node should report checked, the bound `Feeling` should have `isSelected` true, and the slider should be visible. A second test should bind a ticked feeling into a recycled holder and confirm that the node reports checked before any interaction. That guards the rule that the delegate reads live checkbox state rather than anything captured at construction.

@@ -3,7 +3,9 @@
  * into those same objects, so the list passed in also holds the result. onBindViewHolder fills a
  * recycled row from its Feeling, then attaches listeners that set isSelected and
  * selectedTickIndex. getSelectedFeelings later reads those fields back. The checkbox drives both
- * the selected flag and whether the slider is visible.
+ * the selected flag and whether the slider is visible. The whole row is a single checkable
+ * control: the checkbox only shows the state, and touch, keyboard and accessibility services all
+ * toggle it through the row.
  */
 package com.teldatia.feelings;
 
@@ -11,8 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatia.R;
@@ -22,7 +29,8 @@
 
 /**
  * Rows of feelings, each with a checkbox and, while checked, a slider over its tick labels. The
- * rows change the Feeling objects they were given.
+ * rows change the Feeling objects they were given. Each row is one focus stop that is reported
+ * to accessibility services as a checkbox carrying the feeling's name and ticked state.
  */
 public class FeelingsAdapter extends RecyclerView.Adapter<FeelingsAdapter.ViewHolder> {
 
@@ -80,8 +88,9 @@
             feeling.isSelected = isChecked;
             row.seekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
-        // Tapping anywhere in the row toggles the checkbox, which goes through the listener above
-        // and so also updates the Feeling and the slider.
+        // Tapping anywhere in the row, the checkbox included, toggles the checkbox, which goes
+        // through the listener above and so also updates the Feeling and the slider. The checkbox
+        // takes no clicks of its own, so this is the only way a row is ticked.
         row.getRoot().setOnClickListener(v -> row.checkbox.toggle());
         // Every slider change, whether from the user or not, is stored as the feeling's tick
         // index.
@@ -99,6 +108,32 @@
         ViewHolder(ListItemFeelingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The whole row is the one control for ticking a feeling. The checkbox only shows the
+            // state, so it takes no touches or focus of its own: a tap on it falls through to the
+            // row, and accessibility services and keyboards meet one stop instead of two.
+            binding.checkbox.setClickable(false);
+            binding.checkbox.setFocusable(false);
+            binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.getRoot().setFocusable(true);
+            // Report the row as a checkbox with the current state, read from the checkbox at the
+            // time of asking so a recycled row always describes the feeling bound to it. The click
+            // event is built after the toggle has run, so it carries the new state.
+            ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.checkbox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(binding.checkbox.isChecked());
+                }
+            });
         }
     }
 }
